The loading dialog can show a second line of text below its title through setMessageWithVisibility, but only after the dialog has been shown once. A screen that prepares the dialog before showing it, for example by setting "Saving" as the message line and then calling show, loses that text: the call does nothing and the layout's default content appears instead. The title setter already keeps text given early and applies it later. The message line should behave the same way, so the text and visibility a caller asks for are what appear on the first show.

The dialog has two text setters with different behaviour before onCreate. setMessage always records its argument in the message field and returns early while titleView is still null. onCreate then calls setMessage(message), so a title given before the first show is applied once the views exist. setMessageWithVisibility has no such memory. Its first check is messageView == null, and in that case it returns without storing anything. Both the text and the visibility argument are thrown away.

The cause is timing. messageView is assigned only in onCreate, and onCreate runs during the first call to show. Any screen that sets up the dialog right after constructing it, which is the natural place to do it, calls setMessageWithVisibility while messageView is still null. The dialog is constructed in the activity's base class and shown later, so a subclass may well set the message line between those two steps. The method's own comment says "Does nothing before onCreate", which describes the current state rather than a rule anyone depends on.

Take two examples. A caller does setMessageWithVisibility("Saving", View.VISIBLE) and then show(). Today the first call returns at the null check. onCreate finds the view but never touches it, so message_tv shows whatever the layout declares. After the fix, the call records "Saving" and View.VISIBLE. onCreate applies them after it has found messageView, so the line reads "Saving" and is visible. In the second example, setMessageWithVisibility("Loading", View.GONE) is called before the first show. Today nothing happens. After the fix the stored values are applied in onCreate and the line stays hidden, which matches the documented rule that the visibility argument is applied last.

I model the fix on the existing title handling. The method stores its arguments at the top of its try block and then returns early when the view is missing. onCreate replays the stored values right after setMessage(message). Replaying through setMessageWithVisibility itself keeps one code path for the non-empty-text, shown-or-hidden and override logic, so the early and late cases cannot drift apart. I do not want to add a separate apply routine that would duplicate that logic.

The dialog needs three new fields: the stored text, the stored visibility, and a flag that says whether the method was ever called. The flag matters. Without it, onCreate would have to pick a default visibility and apply it even for screens that never use the message line, and that would override the layout's own choice for message_tv. With the flag left false, onCreate leaves the message view alone, just as it does today. Storing null alone would not work as a signal, because null is a legitimate argument meaning "no text, hide unless the visibility says otherwise". The fields are public like the dialog's other fields, in keeping with the class's style.

Edge cases. A call made after onCreate still records its values, which does no harm and keeps the stored state current. If the dialog were ever created again, the latest request would be replayed. If onCreate throws before messageView is assigned, the replay is never reached, because it sits in the same try block, and the exception is already logged by the surrounding catch. Calling the method with an empty string before the first show stores it and, on replay, takes the existing else branch followed by the visibility override. That is the same result a late call with the same arguments gets today.

Beyond the field declarations, the onCreate replay and the storing at the top of the method, two comments need correcting. The doc comment on setMessageWithVisibility must stop saying the call does nothing before onCreate. The class header currently says only "a message" given before onCreate is kept. It should name both the title from setMessage and the message line from setMessageWithVisibility. Nothing else changes: show, cancel, dismiss and the animation handling are untouched. Code that only constructs, shows and dismisses the dialog behaves exactly as before, because the flag stays false for it.

A test should construct the dialog against an activity, call setMessageWithVisibility("Saving", View.VISIBLE), show it, and assert that messageView holds "Saving" and is visible. A second case should call it with View.GONE and assert the view is hidden after show. A third case should never call it and assert that messageView keeps the layout's visibility, confirming that the replay is skipped when nothing was requested.

@@ -2,8 +2,9 @@
  * A loading dialog with an animated icon, an optional title and a message line. Its overrides
  * check for a missing or finishing activity before showing or cancelling, and pass any exception
  * to MyApplication.logError instead of throwing it. The context must be an Activity because cancel
- * and show cast it; a failed cast is caught and logged. A message given before onCreate is stored
- * and applied once the views exist. The animation starts on each show and stops when the window is
+ * and show cast it; a failed cast is caught and logged. A title given through setMessage or a
+ * message line given through setMessageWithVisibility before onCreate is stored and applied once
+ * the views exist. The animation starts on each show and stops when the window is
  * detached.
  */
 package app.base;
@@ -40,6 +41,12 @@
     //显示文字组件
     public TextView messageView;
     public String message = null;
+    // Text and visibility last passed to setMessageWithVisibility, kept so that a call made
+    // before onCreate can be applied once messageView exists.
+    public String bodyMessage = null;
+    public int bodyVisibility = View.GONE;
+    // Stays false until setMessageWithVisibility is called, so the layout's own state is kept.
+    public boolean bodyMessageSet = false;
     //context用于检查当前的activity状态
     public Context context;
 
@@ -77,6 +84,10 @@
             messageView = findViewById(R.id.message_tv);
             // A message set before the first show is displayed now.
             setMessage(message);
+            // A message line set before the first show is displayed now as well.
+            if (bodyMessageSet) {
+                setMessageWithVisibility(bodyMessage, bodyVisibility);
+            }
         } catch (Exception e) {
             MyApplication.logError(e);
         }
@@ -151,12 +162,15 @@
     }
 
     /**
-     * Does nothing before onCreate. The text is set only when non-empty, and the visibility
-     * argument is applied last, overriding the shown-or-hidden choice: "Loading" with View.GONE
-     * stays hidden.
+     * Before onCreate the text and visibility are only stored and are applied once the views
+     * exist. The text is set only when non-empty, and the visibility argument is applied last,
+     * overriding the shown-or-hidden choice: "Loading" with View.GONE stays hidden.
      */
     public void setMessageWithVisibility(String msg, int visibility) {
         try {
+            this.bodyMessage = msg;
+            this.bodyVisibility = visibility;
+            this.bodyMessageSet = true;
             if (messageView == null) {
                 return;
             }
